The real-name screen can open the policy screen, but nothing shows that the player can still finish real-name verification after returning from it. The policy test only checks the policy screen's own result and that it closes. Add a case proving that backing out of the policy screen leaves real-name open and unlogged-in, and that an adult ID then completes the login.

Each test here starts on the real-name screen reached by registering through login. The policy test clicks `btn_authen_tips`, waits for the next `ContainerActivity`, expects function code 14, clicks `btn_back` and checks that the policy screen finishes with result code 14. Its assertions stop at the policy screen. It never looks at `cert` again, so it does not show that the real-name screen underneath is still open, that no login callback went out, or that submitting a valid ID afterwards works. A return path that closed the real-name screen, or sent a login on the way back, would still pass every test here.

I want a separate test that takes the same route and then carries on. After the back click it checks that `gameGot("loginCallback")` is false and `cert.isFinishing()` is false. Then it calls `certify(cert, ADULT_ID)`, waits for `loginCallback(1` and checks what the adult test checks apart from `floatShown()`: the reply's `authened` flag, `game.isRealName()`, result code 1201 on `cert`, and that `cert` finishes. I could put these checks at the end of the existing policy test, but then one test would cover two separate behaviours. A failing login would look like a broken back button. A new test keeps the existing policy test unchanged and readable.

The new test has to read `authened` from the last game call, just as the adult test does. That parsing is inline today: the test takes `game().get(game().size() - 1)`, cuts from the first `{` and drops the final character, the call's closing parenthesis. For a call text such as `loginCallback(1,{"authened":true})`, the substring is `{"authened":true}` and `getBoolean("authened")` gives true. I do not want to copy that arithmetic and its comment into a second test. So I move it into a small private static helper that returns the parsed `JSONObject` and carries the comment, and both tests call it. The adult test's assertion stays the same; only the way the object is built moves. The helper declares `throws Exception`, as the adult test method already does. That avoids a new import for `JSONException`, and the new test method declares the same clause.

For edge cases, the helper still assumes the login callback is the last game call once `until` has seen `loginCallback(1`. That is the assumption the adult test already makes, and on the policy path nothing should reach the game in between, which the new `assertFalse(gameGot("loginCallback"))` partly backs up. I also keep `assertTrue(policy.isFinishing())` in the new test, so a failure there points at the back button rather than at the later login.

With the present lines, a run where backing out of the policy screen finished `cert` would go unnoticed. With the new test, `assertFalse(cert.isFinishing())` catches it right after the back click. If the screen survived but ignored later input, the wait for `loginCallback(1` would catch it instead. No other test loses a check. The adult test asserts the same `authened` value through the helper.

@@ -51,10 +51,7 @@
 	public void adultRealNameCompletesTheLogin() throws Exception {
 		certify(cert, ADULT_ID);
 		until(() -> gameGot("loginCallback(1"));
-		String reply = game().get(game().size() - 1);
-		// The reply is the game call text, so this parses from the first '{' and drops the last
-		// character, the call's closing parenthesis.
-		assertTrue(new JSONObject(reply.substring(reply.indexOf('{'), reply.length() - 1)).getBoolean("authened"));
+		assertTrue(lastReply().getBoolean("authened"));
 		assertTrue(game.isRealName());
 		assertEquals(1201, shadowOf(cert).getResultCode());
 		assertTrue(cert.isFinishing());
@@ -113,4 +110,28 @@
 		assertEquals(14, shadowOf(policy).getResultCode());
 		assertTrue(policy.isFinishing());
 	}
+
+	@Test
+	public void realNameStillCompletesAfterThePolicyScreen() throws Exception {
+		click(cert, "btn_authen_tips");
+		ContainerActivity policy = next(cert, ContainerActivity.class);
+		click(policy, "btn_back");
+		assertTrue(policy.isFinishing());
+		// Leaving the policy screen neither logs in nor closes the real-name screen under it.
+		assertFalse(gameGot("loginCallback"));
+		assertFalse(cert.isFinishing());
+		certify(cert, ADULT_ID);
+		until(() -> gameGot("loginCallback(1"));
+		assertTrue(lastReply().getBoolean("authened"));
+		assertTrue(game.isRealName());
+		assertEquals(1201, shadowOf(cert).getResultCode());
+		assertTrue(cert.isFinishing());
+	}
+
+	private static JSONObject lastReply() throws Exception {
+		String reply = game().get(game().size() - 1);
+		// The reply is the game call text, so this parses from the first '{' and drops the last
+		// character, the call's closing parenthesis.
+		return new JSONObject(reply.substring(reply.indexOf('{'), reply.length() - 1));
+	}
 }
